Picking a number from the phone-number hint can leave the OTP form holding a different number from the one picked. Leading zeros that belong to the number are dropped, as in Italian landlines. When the number's own region is not in the country list, the digits are still typed, under whatever country happens to be selected. The form should end up with exactly the picked number, under a listed country with the right calling code. If that is impossible, or the hint cannot be parsed, the form should stay untouched and shake, so the code is never requested for someone else's number.

onPhoneHint splits a picked number into a country to select and digits to type. Together the two should describe the same number as the hint. Today there are two ways for them to describe another number, and in a third case the user picks something and gets no reaction at all.

The first problem is the text that goes into SetPhoneNumber. It comes from number.nationalNumber, which is a numeric field, so its toString cannot contain leading zeros. libphonenumber keeps those zeros separately, because in some countries they are part of the number. For the hint "+390612345678" the present code types "612345678", and with Italy selected the form then stands for +39612345678, which is not the picked number. getNationalSignificantNumber puts the zeros back and gives "0612345678". For a number without such zeros it returns the same digits as now.

The second problem is the country lookup. If no listed country has the number's region, index is -1 and SelectPhoneCode is skipped, but SetPhoneNumber is sent anyway. The digits then sit under whichever country was selected before. This does not need an exotic country. getRegionCodeForNumber returns null when a calling code is shared by several regions and the number is valid in none of them. "+12001230101" parses, but its region is null, so the present code types "2001230101" and leaves the country alone. If Germany happens to be selected, the form now shows a German number.

What matters for the number is the calling code, and the region is only a way to find it. So when the exact region is not listed, I fall back to the main region of the calling code, which getRegionCodeForCountryCode supplies. For "+12001230101" that is US, so the form selects the United States, provided it is listed, and types the same digits. The same fallback covers small territories that share a calling code with a larger neighbour and may be absent from the list. The exact region is still tried first, so every hint that finds its country today gets the same position.

One alternative is to accept any listed country with the same calling code. That would also work when the main region is missing, but the choice would depend on list order, and a US number could end up under a Caribbean country. The main region is the more predictable answer. I also do not want to reject numbers that libphonenumber considers invalid, because its metadata can lag behind real numbering plans. The user can still see and correct such a number in the form.

If neither region is listed, there is no correct way to fill the form. "+80012345678" is an international freephone number with no country behind it, and today its "12345678" is typed under the current country. In that case I stop before any selection or typing and send UiEvent.Shake. I do the same in the NumberParseException branch, which currently returns silently. Shake already exists as an event, so whatever handles UiEvent needs no new branch. A new event type could break an exhaustive when elsewhere, and ShowError would probably bring a message worded for a number the server rejected.

The shake on a parse failure has one consequence to check. If the screen calls onPhoneHint with an empty string when the picker is dismissed, the form would now shake where it did nothing before. The parameter is documented as an E.164 number, so a dismissed picker should probably never get here, but the calling code has to be checked for that. It also has to be checked that PhoneNumberFormatter keeps the leading zero once the number is submitted.

The lookup moves into a private countryIndex function, because it now has two candidates and a combined result. It keeps the flag filter exactly as it is, since the position presumably has to match the picker's own list. SelectPhoneCode is still sent before SetPhoneNumber. The constructor, which both the Koin module and the generated Java factory call with just the GraphQL client, is not affected, and neither is ShowError.ErrorType, which the state handler uses.

Tests should record every event sent to state, not only the last value. With Italy listed, "+390612345678" should give Italy's position and then "0612345678". "+12001230101" should give the position of the United States and then "2001230101". "+80012345678" and an unparseable string should each give a single Shake, with no selection or text before it. An ordinary number whose region is listed should give the same two events as today, which guards against the fallback taking over from the exact match.

@@ -8,6 +8,7 @@
 import app.media.ValueHolder
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.coroutines.launch
 import phone.CountryUtils
 import phone.PhoneNumberFormatter
@@ -45,31 +46,55 @@
         }
     }
 
-    /** A number picked from the phone-number hint (E.164): its country is selected and the rest typed. */
+    /**
+     * A number picked from the phone-number hint (E.164): its country is selected and the rest typed.
+     * If the number cannot be parsed, or no listed country stands for its calling code, the form
+     * keeps what it has and shakes.
+     */
     fun onPhoneHint(phoneNumber: String) {
         val util = PhoneNumberUtil.getInstance()
         val number = try {
             util.parse(phoneNumber, null)
         } catch (e: NumberParseException) {
+            state.value = ValueHolder(UiEvent.Shake)
             return
         }
-        val region = util.getRegionCodeForNumber(number)
-        val index = CountryUtils.listCountries()
+        val index = countryIndex(util, number)
+        if (index == -1) {
+            // Typed under another country's code, the digits would be a different number.
+            state.value = ValueHolder(UiEvent.Shake)
+            return
+        }
+        state.value = ValueHolder(UiEvent.SelectPhoneCode(index))
+        // Not number.nationalNumber: it is numeric and loses the leading zeros of e.g. Italian numbers.
+        state.value = ValueHolder(UiEvent.SetPhoneNumber(util.getNationalSignificantNumber(number)))
+    }
+
+    /**
+     * The position of the country to select for [number], or -1 if there is none. When the number's
+     * own region is unknown or not listed, the main region of its calling code is taken instead.
+     */
+    private fun countryIndex(util: PhoneNumberUtil, number: Phonenumber.PhoneNumber): Int {
+        val countries = CountryUtils.listCountries()
             .filter { locale -> locale.country?.let { CountryUtils.toFlagEmoji(it) } != null }
-            .indexOfFirst { it.country == region }
-        if (index > -1) {
-            state.value = ValueHolder(UiEvent.SelectPhoneCode(index))
-        }
-        state.value = ValueHolder(UiEvent.SetPhoneNumber(number.nationalNumber.toString()))
+        val regions = listOfNotNull(
+            util.getRegionCodeForNumber(number),
+            util.getRegionCodeForCountryCode(number.countryCode),
+        )
+        return regions
+            .map { region -> countries.indexOfFirst { it.country == region } }
+            .firstOrNull { it > -1 } ?: -1
     }
 
     sealed class UiEvent {
         data class SelectPhoneCode(val position: Int) : UiEvent()
         data class ToOtpCode(val phoneNumber: String, val requestId: String) : UiEvent()
+        /** [text] is the number without its calling code, including leading zeros that belong to it. */
         data class SetPhoneNumber(val text: String) : UiEvent()
         data class ShowError(val type: ErrorType) : UiEvent() {
             enum class ErrorType { PHONE_INVALID, GENERAL_ERROR }
         }
+        /** The number, typed or picked from the hint, cannot be used. */
         object Shake : UiEvent()
     }
 }
